The expanding layout can only grow. It animates open once, the first time it measures a non-zero height, and after that it stays open for good. A screen that wants to fold a section away again has to remove the view or hide it abruptly, with no animation to match the one that opened it.

The layout should also be able to animate closed and then open again. Reversing mid-way should continue from the current point rather than jumping. Listeners should hear when collapsing starts and ends, just as they do for expanding, and tracking should be paused during every animation.

Today the layout has a one-way state machine. The first `onMeasure` that sees a non-zero natural height stores it in `targetHeight` and calls `startExpandAnimation`. That method sets `expanded` to true, pauses tracking, fires `onExpanding` and runs a `ValueAnimator` from 0 to 1 over 200 ms. Each frame writes `animationProgress`, scales and fades the children through `applyProgress` and requests a layout, so that `onMeasure` reports `targetHeight * animationProgress`. Nothing ever sets `expanded` back or drives the progress downward, so once the layout is open it stays open.

The missing piece is a second direction for the same animation. The height already follows `animationProgress` in `onMeasure`, and the children already follow it in `applyProgress`. So collapsing needs nothing new in the drawing or measuring. It needs the progress animated back to 0, and it needs the events and the tracking flag handled the same way as for expanding.

I don't want to copy `startExpandAnimation` into a mirror method. The two would differ only in the target value and the finished event, and any later fix would have to be made twice. Instead I'll pull the animator setup out into one private routine that animates from the current `animationProgress` to a given target. When the run ends it fires `onExpanded` for a target above 0 and the collapse-finished event for 0. `startExpandAnimation` keeps its role: mark `expanded`, request a layout, fire `onExpanding`. Then it hands off to the shared routine with a target of 1.

Starting from the current progress, and not from a fixed 0 or 1, is what makes a reversal smooth. If a collapse is asked for while the layout is still opening at progress 0.25, the new animator runs from 0.25 down to 0. If it always started at 1, the layout would snap to full height and then close. For the same reason the duration has to scale with the distance left. A full run keeps the existing 200 ms, and a partial one takes `Math.round(200 * Math.abs(target - animationProgress))`. For the first expansion that gives 200 ms, exactly as now. A collapse from fully open at a 400 px target also takes 200 ms, with measured heights falling from 400 to 0. Re-expanding from 0.25 takes 150 ms and covers the remaining 300 px.

A reversal needs the running animator stopped first, otherwise two animators would fight over `animationProgress`. I'll keep a reference to the current animator and cancel it before starting the next one. Cancelling has a trap here. As the existing comment notes, `cancel()` also delivers `onAnimationEnd`. With today's listener that would fire `onExpanded` for an expansion that was abandoned half-way. So each listener records in its own flag that it was cancelled, and it skips the finished event in that case. It still restores the layer types and re-enables tracking. The listener also clears the current-animator reference only if that reference still points at its own animator. By the time a cancelled run's end arrives, the reference has already been cleared.

The tracking flag follows from that order. The cancelled animator's `onAnimationEnd` turns tracking back on. The shared routine then turns it off again before starting the new animator, so tracking stays paused across the whole reversal and comes back only when the last animation really ends. Moving the `GardafenSdk.isTrackingEnabled = false` line out of `startExpandAnimation` and after the cancellation is what gets this order right. Its comment moves with it and says why the flag is cleared again.

While rebuilding the animator setup I'll also register the `Animator.AnimatorListener` before calling `start()`. Today it is added after `start()`. A `ValueAnimator` with no start delay notifies its start listeners during `start()` itself, so `onAnimationStart` probably never reaches this listener, and the hardware layers are probably never switched on for the children. The end callback still arrives, which is why the layers get reset and tracking comes back. Since the shared routine is written from scratch, adding the listener first costs nothing. It makes the layer handling work as intended in both directions.

For the public surface, I'll add `collapse()` and `expand()`. `collapse()` does nothing until the automatic first expansion has started, because before that `targetHeight` means nothing and the layout is already at zero height. It also does nothing if the layout is already collapsed or collapsing. Otherwise it marks the layout collapsed, fires the collapsing event and animates to 0. `expand()` is the inverse. It only acts on a collapsed layout. The first expansion stays automatic as it is today, so existing screens behave the same without calling anything.

Events for collapsing need a listener, and I can't extend `OnExpandListener` for it. It is a public interface, and adding methods to it would break every existing implementation, since the file gives no sign that default methods are available. A separate collapse listener interface with its own setter keeps `setOnLayoutActionsListener` and its interface exactly as they are. Callers that never collapse notice nothing.

Re-expansion raises a question about height. `onMeasure` currently freezes `targetHeight` once `expanded` is true, and its comment says so. If the content changed while the layout was folded away, re-expanding to the old height would clip it or leave a gap. `expand()` will therefore set a flag that makes the next measure take the fresh natural height from `super.onMeasure` as the new target, and then clear the flag. Between re-expansions the height stays fixed as before, so a layout that is never collapsed measures exactly as it does today. The comment in `onMeasure` and its javadoc have to be corrected to describe this. The javadoc of `startExpandAnimation` still fits. Its inner comment about progress being 0 is now true only for the first expansion, so I'll qualify it.

A few edge cases. A collapse called right after the first expansion begins, before any frame, finds progress 0. That gives a 0 ms animator, which ends at once and fires the collapse-finished event, a harmless and consistent result. If the refreshed natural height at re-expansion is 0, the layout animates between 0 and 0 and fires its events normally. `expanded` stays true after a collapse, and that matters. It keeps `onMeasure` in the scaled branch, so a collapsed layout keeps measuring 0 instead of triggering a fresh automatic expansion.

A test should pin down several things. With a 400 px target, a collapse after expansion measures 0 at the end and fires collapsing then collapsed, with no expand events. A collapse at progress 0.25 during expansion must not fire `onExpanded`, must end at 0, and must take 50 ms. After `expand()`, the next measure must adopt the current natural height. `GardafenSdk.isTrackingEnabled` must be false throughout a reversal and true once the final animation ends. The existing first-expansion behaviour must be unchanged: a 200 ms run from 0 to 1 with `onExpanding` and `onExpanded` in that order.

Finally, the class javadoc says the layout only expands. I'll add that it can be collapsed back and expanded again, so the description matches the new behaviour.

@@ -12,7 +12,8 @@
 /**
  * Implements a LinearLayout that expands its children by scaling it as if it was being
  * expanded by a Y scale and then push or pulled by the other linear layouts it's being layouted
- * next to.
+ * next to. Once expanded, it can be collapsed back to zero height in the same way and expanded
+ * again.
  */
 
 public final class ExpandingLinearLayout extends LinearLayout
@@ -50,21 +51,45 @@
      */
     private void startExpandAnimation()
     {
-        // expanded is set first so every later measure reports the scaled height. Progress is
-        // still 0, so the next layout starts from zero height.
+        // expanded is set first so every later measure reports the scaled height. On the first
+        // expansion progress is still 0, so the next layout starts from zero height.
         expanded = true;
-        // Tracking is turned off for the whole expansion. Cancelling an animator also calls
-        // onAnimationEnd, so it is turned back on either way.
+        requestLayout();
+
+        if(expandListener != null) expandListener.onExpanding();
+
+        animateProgressTo(1f);
+    }
+
+    /**
+     * Animates the progress from its current value to the given one, sending the finished event
+     * that matches the direction once the animation runs to its end.
+     *
+     * @param target the progress to reach, 1 to expand or 0 to collapse
+     */
+    private void animateProgressTo(final float target)
+    {
+        // A reversal starts from wherever the running animation left the progress. The running
+        // animation is cancelled first so it reports no finished event for an abandoned
+        // direction.
+        if(currentAnimation != null)
+        {
+            final ValueAnimator previous = currentAnimation;
+            currentAnimation = null;
+            previous.cancel();
+        }
+
+        // Tracking is turned off while the layout animates. Cancelling an animator also calls
+        // onAnimationEnd, so it is turned back on either way, and turned off again here after a
+        // reversal has cancelled the previous run.
         GardafenSdk.isTrackingEnabled = false;
-        requestLayout();
-
-        if(expandListener != null) expandListener.onExpanding();
-
-        final ValueAnimator expandAnimation = ValueAnimator.ofFloat(0, 1f);
-
-        expandAnimation.setDuration(200);
-        expandAnimation.setInterpolator(new DecelerateInterpolator());
-        expandAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(animationProgress, target);
+
+        // A full run between 0 and 1 takes 200 ms; a partial run takes its share of that.
+        animator.setDuration(Math.round(200 * Math.abs(target - animationProgress)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
@@ -76,10 +101,11 @@
             }
         });
 
-        expandAnimation.start();
-
-        expandAnimation.addListener(new Animator.AnimatorListener()
-        {
+        // The listener is added before start() so that onAnimationStart is delivered to it.
+        animator.addListener(new Animator.AnimatorListener()
+        {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation)
             {
@@ -93,7 +119,16 @@
                 for(int n = 0; n < getChildCount(); n++)
                     getChildAt(n).setLayerType(View.LAYER_TYPE_NONE, null);
 
-                if(expandListener != null) expandListener.onExpanded();
+                if(currentAnimation == animator) currentAnimation = null;
+
+                if(!cancelled)
+                {
+                    if(target > 0)
+                    {
+                        if(expandListener != null) expandListener.onExpanded();
+                    }
+                    else if(collapseListener != null) collapseListener.onCollapsed();
+                }
 
                 GardafenSdk.isTrackingEnabled = true;
             }
@@ -101,7 +136,7 @@
             @Override
             public void onAnimationCancel(Animator animation)
             {
-
+                cancelled = true;
             }
 
             @Override
@@ -110,11 +145,46 @@
 
             }
         });
+
+        currentAnimation = animator;
+        animator.start();
+    }
+
+    /**
+     * Animates the layout back to zero height, fading its children out. Does nothing before the
+     * first expansion has started, or if the layout is already collapsed or collapsing.
+     */
+    @SuppressWarnings("unused")
+    public void collapse()
+    {
+        if(!expanded || collapsed) return;
+
+        collapsed = true;
+
+        if(collapseListener != null) collapseListener.onCollapsing();
+
+        animateProgressTo(0f);
+    }
+
+    /**
+     * Animates a collapsed or collapsing layout open again, to the height its content has at
+     * the next measure. Does nothing if the layout is not collapsed.
+     */
+    @SuppressWarnings("unused")
+    public void expand()
+    {
+        if(!expanded || !collapsed) return;
+
+        collapsed = false;
+        refreshTargetHeight = true;
+
+        startExpandAnimation();
     }
 
     /**
      * Once the expansion has started, reports the measured height scaled by the animation
      * progress. Before that, stores the full height and starts the expansion once it is known.
+     * A re-expansion after a collapse stores the full height again.
      *
      * @param widthMeasureSpec  the specified width
      * @param heightMeasureSpec the specified height
@@ -126,8 +196,16 @@
 
         if(expanded)
         {
-            // For example, a target of 400 px at progress 0.25 measures as 100 px. After the
-            // expansion the height stays fixed at targetHeight, even if the content later grows.
+            // A re-expansion after a collapse records the natural height again, so content
+            // changed while collapsed is shown in full.
+            if(refreshTargetHeight)
+            {
+                targetHeight = getMeasuredHeight();
+                refreshTargetHeight = false;
+            }
+
+            // For example, a target of 400 px at progress 0.25 measures as 100 px. Between
+            // re-expansions the height stays fixed at targetHeight, even if the content grows.
             int expandedHeight = Math.round(targetHeight * animationProgress);
             setMeasuredDimension(getMeasuredWidth(), expandedHeight);
         }
@@ -152,6 +230,17 @@
     }
 
     /**
+     * Set a callback to listen for the collapsing and collapsed events.
+     *
+     * @param listener a OnCollapseListener instance
+     */
+    @SuppressWarnings("unused")
+    public void setOnCollapseListener(OnCollapseListener listener)
+    {
+        this.collapseListener = listener;
+    }
+
+    /**
      * Callback interface to handle the actions associated with the expanding and expanded events.
      *
      * @see #setOnLayoutActionsListener(OnExpandListener)
@@ -170,11 +259,40 @@
     }
 
     /**
+     * Callback interface to handle the actions associated with the collapsing and collapsed
+     * events.
+     *
+     * @see #setOnCollapseListener(OnCollapseListener)
+     */
+    public interface OnCollapseListener
+    {
+        /**
+         * Signals that the layout has reached zero height.
+         */
+        void onCollapsed();
+
+        /**
+         * Signals that the layout is now in the process of collapsing.
+         */
+        void onCollapsing();
+    }
+
+    /**
      * The interface used to handle the expanding and the expanded events.
      */
     private OnExpandListener expandListener;
 
     /**
+     * The interface used to handle the collapsing and the collapsed events.
+     */
+    private OnCollapseListener collapseListener;
+
+    /**
+     * The animation currently running, or null when the layout is at rest.
+     */
+    private ValueAnimator currentAnimation;
+
+    /**
      * The height that this layout will be animated to as it expands.
      */
     int targetHeight;
@@ -188,4 +306,14 @@
      * Set to true once the expansion has started.
      */
     boolean expanded;
+
+    /**
+     * Set to true while the layout is collapsed or collapsing.
+     */
+    boolean collapsed;
+
+    /**
+     * Set when a re-expansion starts, so the next measure records the natural height again.
+     */
+    boolean refreshTargetHeight;
 }
